Opening the hello screen only shows its layout. None of the thirty-eight numbered greetings runs, and the only way to try one is to write code that calls that method by name. Whoever launches the screen should be able to say, by number and in order, which greetings to print as it opens, and to ask again while it is already in front. Rotating the device must not print them a second time. An unknown number should be reported on standard error without stopping the rest. Launches that ask for nothing, and direct calls to the greetings, must behave as today.

The two halves of this class do not meet. The activity half is onCreate, which calls the base method and sets the app_hello_screen_six layout. The other half is thirty-eight static methods that print a word on standard output. Nothing in onCreate looks at the intent or calls any of those methods, so opening the screen never prints a greeting.

That makes the numbered methods awkward to use from the outside. To run printHello38 somebody has to write a call to it, build the app and trigger that call. The natural place to state the wish is the launch itself, because an activity is already started with an intent, and an intent can carry data.

So I want an optional extra on the launching intent that holds greeting numbers. I make it an int array and not a single int, because asking for several in a given order is as natural as asking for one, and a single number is just an array of length one. The key is a public constant prefixed with the package name, which is the usual convention and keeps it from colliding with other extras.

Other code in the app should not have to assemble that extra by hand, so I also add a small static createIntent that takes a context and the numbers. It is a convenience and nothing more: a launch that sets the extra directly, for instance from the platform's command-line activity launcher, goes through the same path. Calling it with no numbers produces an empty array, which asks for no greeting.

Something has to turn a number into a method. Reflection over a name built from the number would be short, but it breaks quietly if a build step renames methods, and it pulls in checked exceptions for what is a fixed set. Printing the word directly for any number from 1 to 38 would be shorter still, since the comment on printHello38 says the outputs cannot be told apart. But then the number would mean nothing, and a method whose text changes later would not be the one that runs. A plain switch with one line per greeting calls the real method and is checked by the compiler.

The switch has one weakness: it has to be kept in step by hand. A thirty-ninth greeting would compile without a case and simply be unknown by number. I put a sentence about that in the comment on printHello38, because that is where someone adding the next one would be looking.

The lookup method returns a boolean, true when the number names a greeting and false otherwise. I prefer that to throwing, because the numbers come from whoever launches the screen, and one wrong number should not prevent the screen from opening or the remaining greetings from printing. The caller inside the activity turns a false into a line on standard error, so standard output still carries nothing but the greetings themselves.

Two examples show the difference. A launch with the numbers 1 and 38 in the extra prints nothing under the present onCreate, which never reads it. With the new code it sets the layout and then prints two lines, both reading Hello. A launch with 38, 39 and 0 also prints nothing today. Afterwards it gives one Hello on standard output and two lines on standard error, "No hello numbered 39" and "No hello numbered 0", and the screen opens normally.

Re-creation is the case most easily got wrong. The comment on onCreate already says that rotation by default destroys and re-creates the activity and calls the method again with saved state. The launching intent is still there on the second pass, so reading it unconditionally would print everything again on each rotation. I therefore act on it only when savedInstanceState is null, which marks a fresh opening. The same test covers a process that the system kills and later restores, since that also arrives with saved state.

A fresh opening that happens to reuse an old intent, such as reopening a finished screen from the recent apps list, can still print again. I accept that: it is a new opening of the screen, and suppressing it would need remembered state that this class deliberately does not hold.

The other route in is a launch that reaches an instance already on top. The framework then calls onNewIntent and not onCreate, and without an override the request would be dropped. I override it to handle the new intent's numbers. This only comes into play when the activity is launched in single-top fashion, either by its manifest entry, which still has to be checked, or by a flag on the intent. The two paths do not double up: if the activity is re-created in order to receive a new intent, onCreate sees saved state and stays quiet, and onNewIntent prints the new request once.

Compatibility is simple to keep. The numbered methods keep their names, parameters and output, and the screen still extends Activity with its implicit constructor. An intent without the extra yields a null array, and the helper returns at once, so such a launch still only sets the layout. An extra stored under the key with another type, such as a single int, also reads as null and counts as no request, which is why the constant's comment states the type. The new print calls come after setContentView, so the base call keeps its place at the front.

The comments need attention too. The file header says that only onCreate depends on the framework, which stops being the whole story once onNewIntent exists, so it has to name both and mention the numbers. The comment on onCreate should say that re-creation does not repeat the greetings, because that is the reason for the null check and a later reader might otherwise take it for an accident.

Tests should pin the lookup first: every number from 1 to 38 returns true and prints exactly one Hello, while 0, 39 and a negative number return false and print nothing. For the activity, a launch with two numbers should print two lines, a re-creation after it should print none, a new intent delivered to the running screen should print its own numbers once, and a launch without the extra should leave both streams untouched. A mixed request with an unknown number in the middle should show that the later greetings still run.

@@ -1,12 +1,16 @@
 /*
  * Activity that shows the app_hello_screen_six layout, together with thirty-eight static methods
  * that each print "Hello" as one line on standard output. The static methods hold no state and
- * need no instance, so they can run before, during or after the activity's life. Only onCreate
- * depends on the framework, which calls it when the activity is created.
+ * need no instance, so they can run before, during or after the activity's life. The launching
+ * intent may carry numbers that pick which of them the screen prints when it opens. Only
+ * onCreate and onNewIntent are called by the framework: the first when the activity is created,
+ * the second when a launch reaches an instance that is already on top.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +22,24 @@
 public class HelloScreenSixActivity extends Activity {
 
 	/**
+	 * Optional intent extra of type int[]. It lists, in order, the numbers of the greetings to
+	 * print when the screen opens; 1 stands for printHello01 and 38 for printHello38. A number
+	 * may occur more than once. Without the extra the screen prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS =
+			"cn.talrolor.make.demo10.extra.HELLO_NUMBERS";
+
+	/**
+	 * Builds an intent that opens this screen and prints the given greetings in the given order.
+	 * With no numbers the screen opens without printing.
+	 */
+	public static Intent createIntent(Context context, int... numbers) {
+		Intent intent = new Intent(context, HelloScreenSixActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+		return intent;
+	}
+
+	/**
 	 * Ignores args, so passing null or an empty array prints the same single line.
 	 */
 	public static void printHello01(String[] args) {
@@ -173,15 +195,66 @@
 
 	/**
 	 * Like the thirty-seven methods above, this one prints the same word, so a caller cannot tell
-	 * them apart by their output.
+	 * them apart by their output. A greeting added after this one also needs its own case in
+	 * printHelloByNumber, or it cannot be asked for by number.
 	 */
 	public static void printHello38(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Runs the greeting with the given number, handing args on to it. Returns false, and prints
+	 * nothing, when no greeting has that number.
+	 */
+	public static boolean printHelloByNumber(int number, String[] args) {
+		// One line per greeting, so that a missing number is easy to spot.
+		switch (number) {
+			case 1: printHello01(args); return true;
+			case 2: printHello02(args); return true;
+			case 3: printHello03(args); return true;
+			case 4: printHello04(args); return true;
+			case 5: printHello05(args); return true;
+			case 6: printHello06(args); return true;
+			case 7: printHello07(args); return true;
+			case 8: printHello08(args); return true;
+			case 9: printHello09(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			case 28: printHello28(args); return true;
+			case 29: printHello29(args); return true;
+			case 30: printHello30(args); return true;
+			case 31: printHello31(args); return true;
+			case 32: printHello32(args); return true;
+			case 33: printHello33(args); return true;
+			case 34: printHello34(args); return true;
+			case 35: printHello35(args); return true;
+			case 36: printHello36(args); return true;
+			case 37: printHello37(args); return true;
+			case 38: printHello38(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
 	 * Called once per created instance; by default a configuration change such as rotation
-	 * destroys and re-creates the activity, which calls this again with saved state.
+	 * destroys and re-creates the activity, which calls this again with saved state. The
+	 * greetings asked for by the intent are printed on the first creation only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,5 +262,35 @@
 		// framework throw when the activity starts.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello_screen_six);
+		// Saved state means the screen is being re-created, and its intent was already handled.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a single-top launch reaches this instance, so the new
+	 * request has to be handled here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints the greetings listed in the intent. An unknown number is reported on standard error
+	 * and skipped, so the ones after it still run.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!printHelloByNumber(number, new String[0])) {
+				System.err.println("No hello numbered " + number);
+			}
+		}
 	}
 }
